The splash screen cannot be skipped: every launch sits through the full fade of roughly 2.6 seconds before the home screen opens, even for someone who has seen it many times. The handover also ignores whether the splash is still in front. If the user presses Back or switches away during the fade, the delayed handover still fires and can open the home screen from an activity that is already finishing or in the background. A tap anywhere on the splash should go straight to the home screen. A handover that falls due while the splash is hidden should wait until it is visible again, and the home screen should only ever be opened once.

Today the handover rests entirely on one chain of events. The title's AlphaAnimation has a 1500 ms start offset and a 1000 ms duration. When it ends, its listener posts the runnable r with a 100 ms delay. r builds an Intent for HomeActivity, starts it, applies the trans_fade_in/trans_fade_out pair, calls finish() and then removes its own callbacks from aHandler. Nothing else can start the handover, and nothing checks the activity's state when r finally runs.

That causes two gaps. First, the user cannot shorten the wait. Touching the screen does nothing, so a launch always costs about 2.6 seconds of fade. Second, r runs in whatever state the activity happens to be in. If Back is pressed after r has been posted, the splash finishes, but the queued r still calls startActivity, so the home screen appears anyway. If the user presses Home during the 100 ms window, or while the handler message is pending, r starts HomeActivity from a backgrounded activity. Depending on the platform version, that may pull the app back to the front. A configuration change is probably affected too. The old instance keeps its queued r, the recreated instance runs its own fade, and the two can open two home screens. The removeCallbacks call inside r does not protect against any of this, because by the time it runs, r is the one executing.

What I want is a single place that performs the handover, can be reached from more than one trigger, and runs at most once per splash instance. I am moving the body of r into a private openHome method. It returns early if a homeOpened flag is already set. Otherwise it sets the flag, removes any queued r from aHandler, and then does exactly what r did before: the same intent, the same transition resources, the same finish(). Removing the callbacks now comes before the activity starts, so it actually drops a pending copy. The old comment on r about finish() and removeCallbacks moves to openHome, where it is true again.

r itself becomes a gate on visibility. An isVisible flag is set in onResume and cleared in onPause. When r fires while isVisible is false, it records homePending and returns instead of launching. onResume checks homePending, clears it and calls openHome. The normal case is therefore unchanged. When the splash is in the foreground at about 2.6 s, r sees isVisible true and opens the home screen exactly as before. I considered cancelling r in onPause instead. That leaves a hole, though: if the title fade has already ended while the app was away, nothing would ever post r again, and the user would return to a splash that never moves on. Deferring through a flag covers both orders of events.

For skipping, I attach a click listener to android.R.id.content rather than to a specific view. That way a tap anywhere counts, and I do not need to rely on layout ids beyond the two the class already uses. The logo and title views are a TextView and presumably an image view, neither clickable by default, so touches on them should fall through to the content frame. That still has to be checked against the layout. The listener simply calls openHome, and a tap can only arrive while the activity is visible, so it needs no visibility check.

Once a tap has opened the home screen, the title fade may still be running. When it ends it would post r again. The listener in onAnimationEnd now posts r only while homeOpened is false, and I am extending its timing comment to say so. Even if a stray r did slip through, openHome's early return and the cleared isVisible of a finishing activity make it a no-op. The class header comment also describes only the timed path, so I am extending it to mention the tap and the deferred handover.

Two example runs show the difference. In the first, the user launches the app and taps at 0.8 s. Today nothing happens until r fires at about 2.6 s. With the new code, openHome runs at 0.8 s, starts HomeActivity with the fade transition and finishes the splash. When the title fade ends, homeOpened is true, so nothing is posted. In the second, the user presses Home at 2.55 s, after r has been posted. Today r runs at about 2.6 s and starts HomeActivity from the background. With the new code, r sees isVisible false, sets homePending and returns. When the user comes back, onResume calls openHome and the home screen opens at that moment.

Pressing Back during the splash now ends the app cleanly. finish() destroys the splash, any queued r only sets homePending on a dead instance, and since onResume never runs again nothing is launched. Rotation works the same way for the old instance. Only the new instance's own chain leads to the home screen. The only new import needed is android.view.View for the click listener.

A test should pin down four things. A tap before the fade ends starts HomeActivity exactly once. Letting the fade run in the foreground still starts it once, at the same point as today. Pausing before r fires and then resuming starts it on resume rather than while paused. Finishing the splash with Back before r fires starts nothing at all.

@@ -2,7 +2,8 @@
  * Plays a splash fade and then hands over to HomeActivity. The logo fades in over 2 s while the
  * title, coloured through HTML and set in a custom font, fades in from 1.5 s to 2.5 s. The end of
  * the title fade posts r, which opens the home screen with a fade transition and finishes this
- * activity.
+ * activity. A tap anywhere skips straight to the home screen, and a handover that falls due while
+ * the splash is in the background waits until the splash is visible again.
  */
 package com.ixtatec.divanshu.shapegame;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -21,20 +23,27 @@
 
     private Handler aHandler = new Handler();
 
+    /** True between onResume and onPause. */
+    private boolean isVisible = false;
+
+    /** Set when r fell due while the splash was not visible. */
+    private boolean homePending = false;
+
+    /** Set once the home screen has been started, so it is started only once. */
+    private boolean homeOpened = false;
+
     /**
-     * finish() keeps Back from returning to the splash; removing its own callbacks drops any copy
-     * of r still queued.
+     * Opens the home screen unless the splash is in the background, in which case the handover
+     * waits for onResume.
      */
     private final Runnable r = new Runnable() {
         @Override
         public void run() {
-            Intent in = new Intent(getApplicationContext(), HomeActivity.class);
-            startActivity(in);
-            overridePendingTransition(R.anim.trans_fade_in, R.anim.trans_fade_out);
-            finish();
-
-            aHandler.removeCallbacks(r);
-
+            if (!isVisible) {
+                homePending = true;
+                return;
+            }
+            openHome();
         }
     };
 
@@ -47,6 +56,13 @@
         title.setText(Html.fromHtml(text));
         Typeface kiloGramFont = Typeface.createFromAsset(getAssets(), "KiloGram_KG.otf");
         title.setTypeface(kiloGramFont);
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
 
         Animation alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setDuration(2000);
@@ -65,8 +81,10 @@
             public void onAnimationEnd(Animation animation) {
                 try {
                         // Posted 100 ms after the title fade ends, so the switch happens about 2.6
-                        // s after launch.
-                        aHandler.postDelayed(r, 100);
+                        // s after launch, unless a tap has already opened the home screen.
+                        if (!homeOpened) {
+                            aHandler.postDelayed(r, 100);
+                        }
                     } catch (Exception e) {
 
                     }
@@ -81,4 +99,38 @@
 
         title.startAnimation(alphaAnimation);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isVisible = true;
+        if (homePending) {
+            homePending = false;
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isVisible = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts HomeActivity with the fade transition and finishes the splash, at most once. finish()
+     * keeps Back from returning to the splash; removing the handler callbacks drops any copy of r
+     * still queued.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        aHandler.removeCallbacks(r);
+
+        Intent in = new Intent(getApplicationContext(), HomeActivity.class);
+        startActivity(in);
+        overridePendingTransition(R.anim.trans_fade_in, R.anim.trans_fade_out);
+        finish();
+    }
 }
